Pinch zooming in the scroll handling feels wrong: while two fingers zoom, the content slides away from under them instead of following them. This is most visible when one finger holds still and the other spreads, because the content under the still finger drifts off. When the two fingers start on the same spot or touch, the zoom ratio becomes meaningless and can leave the view matrix unusable. The wanted outcome is a pinch where the content between the fingers stays between them while zooming. Fingers that touch should only pan, never break the view.

The two-finger branch of onDrag derives everything from the first two entries of pointersDowns. It measures the old and new finger spacing as oLen and nLen and sums both fingers' deltas into dx and dy. It takes factor = nLen / oLen, clamps that against the current unit size r, then calls postScale around the new midpoint of the fingers and postTranslate by dx / 4 and dy / 4. Per the header, the translation is clamped afterwards so the content cannot leave the view.

The geometry is off in two ways, and together they make the content drift. The scale is anchored at the new midpoint, but the content that was under the fingers sat under the old midpoint. The translation by dx / 4 is also only half of how far the midpoint actually travelled, since the midpoint moves by (dx) / 2. The existing comment claims that scaling around the midpoint keeps that point fixed on screen. That holds for whatever content happens to sit under the new midpoint. It does not hold for the content the user was pinching.

A concrete case shows the size of it. Take fingers at x=100 and x=200 moving to x=110 and x=230 on the same y. oLen is 100, nLen is 120 and factor is 1.2. Today the content that was at 150, the old midpoint, is scaled around 170 to 170 + 1.2 * (150 - 170) = 146. The translation then adds (10 + 30) / 4 = 10, so it lands at 156 while the fingers' midpoint is now at 170. That is 14 pixels of drift in a single move event, and it accumulates over a gesture.

The stationary-finger case is worse. Take a 600x600 view with r at 100, so the factor may range up to 600 / 3 / 100 = 2. Hold one finger at x=100 and move the other from 200 to 300. The factor is 200 / 100 = 2, which is allowed. Today the scale is anchored at the new midpoint 200, so the content under the still finger goes to 200 + 2 * (100 - 200) = 0. The translation adds 100 / 4 = 25, which puts it at 25. The finger that did not move sees its content run 75 pixels away.

The right model is the standard pinch. Scale around the old midpoint, which leaves the pinched content where it was. Then translate by the full travel of the midpoint, nMidX - oMidX and nMidY - oMidY, which carries that content to where the fingers are now. In the first example the content at 150 stays at 150 under the scale and moves by 20 to 170, exactly the new midpoint. In the stationary example the scale around 150 takes 100 to 150 + 2 * (100 - 150) = 50, and the midpoint moves from 150 to 200. The content therefore returns to 100, under the finger that never moved.

I considered keeping the new midpoint as the pivot and only fixing the translation. That order does not work out algebraically. Scaling around the new midpoint and then translating by the midpoint delta moves the old midpoint's content to nMid + factor * (oMid - nMid) + (nMid - oMid). That only equals nMid when factor is 1 or the midpoint did not move. Scaling around the old midpoint first and then translating is the order in which the numbers close. It also needs no magic divisor, so the dx and dy sums go away. Their only use was that quarter translation.

The second problem is the ratio itself. If the two fingers report the same position before the move, oLen is 0 and nLen / oLen is Infinity, or NaN when nLen is 0 as well. Infinity happens to be tamed by the upper bound of the overzoom clamp. NaN is not, because Math.min and Math.max both return NaN when either argument is NaN. The factor passes straight through and postScale writes NaN into the matrix, which then ruins every later drag as well. A spacing of zero or nearly zero carries no information about zoom intent, so the sensible behaviour is to treat such a move as a pure pan. I use a small pixel threshold on both distances rather than an exact zero test, so that a near-zero denominator does not produce a huge jump either. One pixel is enough: any real pinch has its fingers far further apart. The factor starts at 1 and only takes nLen / oLen when both distances reach the threshold. The midpoint translation still applies, so two touching fingers move the view like one.

The factor of 1 still goes through the overzoom clamp. If the current scale already lies outside the allowed range, for example after the view size changed, a pan-only move still pulls the scale back into range. That is what the clamp did before for any factor, so I keep it. I only extend the comment there so it does not read as if the clamp were skipped. When the clamp does limit the factor, the pinched content is still scaled around the old midpoint and moved by the midpoint's travel. It stays exactly at the new midpoint even at the zoom limits, just without the full zoom the fingers asked for.

The single-finger branch, the pointer bookkeeping that sets drag on both pointers, and the scrolling flag all stay as they are. So does the translation clamp that the header describes. Where the clamp has to push the content back at an edge, it overrides the follow-the-fingers behaviour, which is intended: the content must not leave the view. The border and the width and height hooks are untouched, so subclasses that override them keep working. For a field layer and the level selection, which both subclass this with their own hooks, only the pinch behaviour changes. center still computes the same translations, since it does not touch the gesture code.

What has to change is confined to the two-finger branch and its comments. That means a constant for the distance threshold, the guarded factor, the four midpoint values, the new pivot and translation, and the comments that describe them. The header comment gains a sentence about what a pinch now guarantees, because callers tuning their own views will notice the difference.

A test, which probably needs a Robolectric-style environment since it uses the platform Matrix, should drive onDrag with an identity matrix on a large view and a zero border. It should check that the content point that was at the old midpoint maps to the new midpoint, with the 100/200 to 110/230 example giving 170. It should also cover the held-finger case, where the point under the still finger maps back to the same x. Finally, it should feed two pointers at the same old position and assert that every matrix value stays finite and that the scale is unchanged by that move.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer drags into panning and pinch zooming of a view's Matrix, then clamps the
  * translation so the content cannot leave the view. onDrag edits the matrix returned by getMatrix,
- * which by default is the GameView canvas matrix, and sets scrolling. onTouchUp clears scrolling
+ * which by default is the GameView canvas matrix, and sets scrolling. During a pinch the content
+ * point that lay midway between the two fingers stays midway between them, so the content follows
+ * the fingers while it zooms; fingers that touch or nearly touch only pan. onTouchUp clears scrolling
  * and calls onScrollEnd. Content size comes from getWidth and getHeight, in units the matrix
  * scales. View size comes from getViewWidth and getViewHeight, and the allowed slack from
  * getBorder. Subclasses can override these hooks to reuse the logic.
@@ -13,6 +15,11 @@
 
 public class ScrollInteractable extends Interactable {
 	public boolean scrolling;
+	
+	/**
+	 * Finger distances below this many pixels give no usable zoom ratio, so such a pinch only pans.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 1f;
 	
 	@Override
 	public void onDrag(View v, Pointer pointer) {
@@ -30,25 +37,36 @@
 			p1.drag = true;
 			
 			// The zoom factor is the ratio of the new to the old distance between the two fingers;
-			// for example, fingers 100 apart moving to 120 give 1.2.
+			// for example, fingers 100 apart moving to 120 give 1.2. If either distance is under
+			// MIN_PINCH_DISTANCE the ratio is meaningless (0 / 0 would even put NaN into the
+			// matrix), so the factor stays 1 and the fingers only pan.
 			float oLen = (float) Math.hypot(p1.oldX - p2.oldX, p1.oldY - p2.oldY);
 			float nLen = (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
 			
-			float dx = p1.x - p1.oldX + p2.x - p2.oldX;
-			float dy = p1.y - p1.oldY + p2.y - p2.oldY;
+			float factor = 1;
+			if (oLen >= MIN_PINCH_DISTANCE && nLen >= MIN_PINCH_DISTANCE)
+				factor = nLen / oLen;
 			
-			float factor = nLen / oLen;
+			// Midpoints of the two fingers before and after this move.
+			float oMidX = (p1.oldX + p2.oldX) / 2;
+			float oMidY = (p1.oldY + p2.oldY) / 2;
+			float nMidX = (p1.x + p2.x) / 2;
+			float nMidY = (p1.y + p2.y) / 2;
 			
 			// don't overzoom
 			float r = m.mapRadius(1);
 			// r is the current size of one unit on screen, and the factor is limited so the new
 			// scale stays between 5 and a third of the shorter view side; for example, r=100 and a
-			// 600x600 view give a factor between 0.05 and 2.
+			// 600x600 view give a factor between 0.05 and 2. A pan-only factor of 1 is still pulled
+			// into this range when the current scale already lies outside it.
 			factor = Math.max(5 / r, Math.min(Math.min(w, h) / 3f / r, factor));
 			
-			// Scaling around the midpoint of the two fingers keeps that point fixed on screen.
-			m.postScale(factor, factor, (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-			m.postTranslate(dx / 4, dy / 4);
+			// Scaling around the old midpoint keeps the content point that lay between the fingers
+			// where it was; moving by the midpoint's full travel then puts it between the fingers
+			// again. For example, fingers at x=100 and x=200 moving to 110 and 230 scale by 1.2
+			// around 150 and shift by 20, so the content at 150 ends at the new midpoint 170.
+			m.postScale(factor, factor, oMidX, oMidY);
+			m.postTranslate(nMidX - oMidX, nMidY - oMidY);
 			
 		} else if (pointersDowns.size() == 1) {
 			m.postTranslate(pointer.x - pointer.oldX, pointer.y - pointer.oldY);
